The home pager adapter describes its two pages in two places that must agree by hand. The page count is a bare 2 in getItemCount, and the content of each page is spelled out in an if/else in onBindViewHolder. That if/else also sets the same background on both branches. Adding, removing or reordering a page means changing both places and copying the background call again, and nothing ties the count to the branches. The per-page content should be described once, and the page count should follow from that description. What users see on each page and what a tap does must not change.

Today onBindViewHolder first lets the base MetalAdapter do its own binding. It then branches on the position. When position is 0 it sets R.drawable.ballabazzi as the background of vocabImage and clears the foreground with setImageDrawable(null). The comment there says this is so a recycled holder that last showed page 1 does not keep its image. Every other position sets the same background and then sets R.drawable.ballabazzi1 as the foreground. After the branch, the same click listener is attached to both pages, and it opens AppController.ballaBazziUrl. getItemCount returns a literal 2. The comment above it admits that this number only matches the two cases in the if/else by convention.

The awkwardness is that one fact, "which pages exist and what each shows", is split across two methods and partly repeated inside one of them. The background call appears on both branches even though it never depends on the position. The number of pages is a bare literal with nothing behind it. The else branch also catches every position from 1 up, so a third page added only to the count would quietly show the second page's foreground. Nothing would point at the mismatch.

I want one ordered table of per-page foregrounds, with the page count read from its length. The background call then moves out of the branch, since it is common to every page. The only per-page decision left is whether a foreground drawable exists for that page. Index 0 in the table holds a marker meaning "no foreground". Index 1 holds R.drawable.ballabazzi1. getItemCount returns the length of the table. The comment on getItemCount stops promising a match with onBindViewHolder cases and says the count follows the table.

For the "no foreground" marker I use a named constant, NO_FOREGROUND, set to 0. Android resource ids are never 0, so the value cannot collide with a real drawable. I still keep the explicit setImageDrawable(null) call for that case rather than passing the marker to setImageResource. The existing comment explains why clearing matters for recycled holders. A direct null drawable makes that intent plain, instead of relying on how setImageResource treats an id of zero. The comment is reworded slightly, because "page 1" no longer describes the only page that can leave an image behind. Any page with a foreground can.

I consider and reject a few alternatives. One is a helper method that takes the image view and a resource. It would need the image view's exact type named in a signature, and that type comes from the generated binding, so an import would hinge on a guess. The logic is only a few lines, so keeping it inline in onBindViewHolder is simpler. Another is a switch on position. It would still hard-code the count apart from the cases, which is the very coupling I am removing. Changing the click listener is out of scope. It is already identical for both pages and has nothing to do with the duplication here.

Two concrete inputs show that behaviour holds. For position 0, the present code sets background ballabazzi and clears the foreground. The new code reads PAGE_FOREGROUNDS[0], which is NO_FOREGROUND. It sets background ballabazzi, takes the clearing branch, and calls setImageDrawable(null). The result is the same. For position 1, the present code sets background ballabazzi and foreground ballabazzi1. The new code reads PAGE_FOREGROUNDS[1], which is R.drawable.ballabazzi1, sets the same background, and calls setImageResource with that id. Again the result is the same. getItemCount returns the table length of 2, the same as the literal it replaces.

One edge case changes in shape but not in practice. The old else branch would have accepted any position at or above 1. The new code indexes the array, so a position of 2 or more would throw an out-of-bounds exception. RecyclerView binds only positions below getItemCount, and getItemCount is now the array length, so such a position cannot arise through the normal path. The tie between count and content is now enforced by construction instead of by a comment.

The constants are static final in the adapter class. The table uses R.drawable ids, which are ints and are fine in a static array initialiser. The class header comment describes a "fixed two-page pager" where only the second page has a foreground. That stays true for this table, but I extend the comment to say that pages are described by the per-page foreground table, so the next reader knows where to add a page. No import changes are needed, because everything used is already referenced in this file.

Callers are unaffected. GameSelect builds the adapter with the display metrics and itself as the activity, and the constructor signature stays the same. FullMetalViewHolder, onCreateViewHolder and the click behaviour are untouched. The order of calls inside the bind also stays the same: base bind first, then the background, then the foreground, then the listener.

A test of this adapter would bind positions 0 and 1 against an inflated home_pager_item layout. It would check that both get the ballabazzi background, and that position 0 ends with a null drawable while position 1 ends with the ballabazzi1 drawable. It would also bind position 1 and then position 0 on the same holder, to pin down that the foreground is cleared on reuse. A last check would assert that getItemCount equals 2, so a later edit to the table shows up as a deliberate change to the page count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed two-page pager of images for MetalRecyclerViewPager. Both pages show the same
- * background, and only the second page adds a foreground image. Tapping either page opens
+ * background, and only the second page adds a foreground image. The pages are described by one
+ * per-page foreground table, and the page count follows from it. Tapping either page opens
  * AppController.ballaBazziUrl through an ACTION_VIEW intent, started from the stored Activity.
  */
 package com.calrabex.fantacy11.predictor.adapters;
@@ -25,6 +26,15 @@
 
     Activity activity;
 
+    /** Marks a page that shows only the shared background, with no foreground image. */
+    private static final int NO_FOREGROUND = 0;
+
+    /**
+     * Foreground image of each page, in page order. Every page shares the same background, so only
+     * the foreground is listed here. The number of pages is the length of this table.
+     */
+    private static final int[] PAGE_FOREGROUNDS = {NO_FOREGROUND, R.drawable.ballabazzi1};
+
     /**
      * The DisplayMetrics go to the base MetalAdapter, and the activity is kept to start the link
      * intent.
@@ -47,17 +57,16 @@
 
         HomePagerItemBinding home_pager_item = (HomePagerItemBinding) holder.getBinding();
 
+        // Every page shares the same background; only the foreground differs per page.
+        home_pager_item.vocabImage.setBackgroundResource(R.drawable.ballabazzi);
 
-        if (position == 0) {
-            home_pager_item.vocabImage.setBackgroundResource(R.drawable.ballabazzi);
+        int foreground = PAGE_FOREGROUNDS[position];
+        if (foreground == NO_FOREGROUND) {
             // The foreground is cleared on purpose, because a recycled holder that last showed
-            // page 1 would otherwise keep its image.
+            // a page with a foreground would otherwise keep its image.
             home_pager_item.vocabImage.setImageDrawable(null);
         } else {
-
-            home_pager_item.vocabImage.setBackgroundResource(R.drawable.ballabazzi);
-            home_pager_item.vocabImage.setImageResource(R.drawable.ballabazzi1);
-
+            home_pager_item.vocabImage.setImageResource(foreground);
         }
 
         home_pager_item.vocabImage.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two, which matches the two cases in onBindViewHolder.
-        return 2;
+        // The count follows the per-page foreground table, so it always matches the pages bound.
+        return PAGE_FOREGROUNDS.length;
     }
 
 
